The fd_order conversion for the expert network only runs when the configured driver class is exactly one of three legacy names. A system on the newer MySQL driver, the newer Oracle driver name, or the vendor's own SQL Server driver runs nothing. Stray whitespace around a known name does the same. In every such case the task still reports success, so the column stays text while the upgrade claims it was migrated. The migration should recognise each supported database by any of its common driver names. When the driver is not recognised, it should report a failure rather than a false OK.

Right now bulidSQL reads hibernate.connection.driverClass and compares it with equals against three literals: com.mysql.jdbc.Driver, oracle.jdbc.driver.OracleDriver and net.sourceforge.jtds.jdbc.Driver. Each match runs the four-step rename, add, copy, drop sequence for that database. Anything else falls through all three branches and the method returns normally. run then returns SysAdminTransferResult.OK. The comment above the if chain even says this openly: any other value executes nothing, yet run still returns OK.

That is the real weakness. The same three databases are commonly configured through other driver class names. MySQL Connector/J 8 uses com.mysql.cj.jdbc.Driver, Oracle's current name is oracle.jdbc.OracleDriver, and SQL Server is often reached through com.microsoft.sqlserver.jdbc.SQLServerDriver instead of jTDS. The SQL in each branch depends on the database, not on the driver, so nothing in the statements needs to change for these names. Only the selection is too narrow. Worse, a miss is invisible. The transfer framework records the task as done, and the column stays varchar even though the code that reads fd_order probably expects an integer by then.

Take a MySQL 8 installation configured with com.mysql.cj.jdbc.Driver. Today none of the equals calls match, no statement runs, and the result is OK. With the change the driver maps to the MySQL family and the same four MySQL statements run. Rows where fd_order_old is '12' end up with fd_order 12, and '1a' leaves it NULL, exactly as for the legacy driver. Now take a configuration naming some driver the task does not know, say a PostgreSQL one. Today that is a silent OK. After the change it throws before any statement runs. The existing catch in run turns the throw into a TASK_RESULT_ERROR result with the usual message "专家网络fdOrder字段迁移失败！" and the exception as cause. The cause carries the driver name, so an administrator can see why the task failed.

I want the recognition in one small helper that maps a driver class to a database family, with one private constant per family. bulidSQL then branches on the family instead of on raw driver strings. I considered adding more equals alternatives to each else-if condition. That keeps the decision spread over three long conditions, though, and leaves the fall-through still silent. A separate resolver gives one place where the supported names are listed, and one obvious null result meaning "unsupported". bulidSQL can turn that null into an exception before touching the schema. I also considered detecting the database from the Hibernate dialect or from JDBC metadata on the session's connection. That would bring in APIs the file does not use today and change what setting decides the branch. The driver-class setting is what this task has always keyed on, so I keep it and only widen the match.

The helper trims the configured value before comparing. A trailing space in the properties file is an easy mistake, and today it would make the migration silently skip. The helper also returns null for a null setting. Today a missing property causes a NullPointerException on driverClass.equals, which run already reports as an error. The new code still reports an error in that case, but through the explicit unsupported-driver exception, whose message states that the driver value was null. So the outcome a caller sees for a missing property does not change: it stays an error result with the same message text.

The exception type is IllegalStateException. run catches Exception, so any runtime exception goes through the same path, and nothing about the result shape changes. The throw comes before the first createSQLQuery. An unsupported database therefore never gets a half-done migration, such as a renamed column with no new fd_order.

For the SQL Server family, the jTDS branch uses a bare sp_rename call. That is valid T-SQL as the first statement of a batch, and each createSQLQuery here is its own batch. So the statement should behave the same through the vendor driver, and I leave the text alone rather than alter a statement that works today. Still, it is worth checking on a real SQL Server through the vendor driver that executeUpdate accepts the procedure call the way jTDS does. I update the comment on that branch so it no longer claims the branch is jTDS-only. For MySQL, int(10) and regexp are still accepted by MySQL 8, so the MySQL statements remain the same for the cj driver.

Several comments need to follow the code. The comment saying that values other than the three listed execute nothing yet return OK becomes false. I replace it with one that explains family matching and the error on an unrecognised driver. The comment in run about the missing bean returning OK stays true, because that path is untouched. The file header says the SQL is chosen by the configured JDBC driver class, and that is still accurate.

Nothing outside this file should depend on the names involved. The class keeps its name and its public run method, and bulidSQL stays private. The new helper and constants are private. No stored format or configuration key changes. The property read is still hibernate.connection.driverClass, and the statements each database receives are identical to today's.

A test should pin down the mapping first. The six driver names map to their three families, a name with surrounding spaces still maps, and null or an unknown name maps to nothing. It should then check that bulidSQL with an unknown driver throws before any query is created. It should also check that run turns that into an error result rather than OK. Finally, for each family it should check that the same four statements as before are issued, in order. That confirms the widening changed only which configurations reach the statements, not what the statements do.

@@ -20,6 +20,10 @@
 
 public class KmsExpertOrderTypeTransferTask implements ISysAdminTransferTask {
 	
+	private static final String DB_MYSQL = "mysql";
+	private static final String DB_ORACLE = "oracle";
+	private static final String DB_SQLSERVER = "sqlserver";
+	
 	/**
 	 * 修改字段的数据类型
 	 */
@@ -41,10 +45,15 @@
 	private void bulidSQL(Session session)
 	{
 		String driverClass=ResourceUtil.getKmssConfigString("hibernate.connection.driverClass");
+		String dbType=resolveDatabaseType(driverClass);
 		
-		// The driver class is matched by exact string. Any value other than the three listed
-		// executes nothing, yet run still returns OK.
-		if(driverClass.equals("com.mysql.jdbc.Driver")){
+		// The database is recognised by the family of its driver class, so the legacy and the
+		// current driver names of each database select the same statements. An unrecognised
+		// driver throws before anything runs, so run reports an error instead of a silent OK.
+		if(dbType == null){
+			throw new IllegalStateException("Unsupported JDBC driver for fd_order transfer: " + driverClass);
+		}
+		if(DB_MYSQL.equals(dbType)){
 			// In MySQL, "change" renames and retypes the column in one statement, and varchar(200)
 			// keeps the old text intact for the copy.
 			Query q=session.createSQLQuery("alter table kms_expert_info change fd_order fd_order_old varchar(200)");
@@ -59,7 +68,7 @@
 			// them.
 			q=session.createSQLQuery("alter table kms_expert_info drop column fd_order_old");
 			q.executeUpdate();
-		}else if(driverClass.equals("oracle.jdbc.driver.OracleDriver")){
+		}else if(DB_ORACLE.equals(dbType)){
 			// In Oracle, renaming first frees the name fd_order for the new Number(10,0) column.
 			Query q=session.createSQLQuery("alter table kms_expert_info rename column fd_order to fd_order_old");
 			q.executeUpdate();
@@ -69,9 +78,9 @@
 			q.executeUpdate();
 			q=session.createSQLQuery("alter table kms_expert_info drop column fd_order_old");
 			q.executeUpdate();
-		}else if(driverClass.equals("net.sourceforge.jtds.jdbc.Driver")){
-			// On SQL Server through jTDS, sp_rename with the 'column' object type renames the
-			// column.
+		}else if(DB_SQLSERVER.equals(dbType)){
+			// On SQL Server, through jTDS or the vendor driver, sp_rename with the 'column' object
+			// type renames the column.
 			Query q = session.createSQLQuery("sp_rename 'kms_expert_info.fd_order','fd_order_old','column'");
 			q.executeUpdate();
 			q = session.createSQLQuery("alter table kms_expert_info " +
@@ -87,4 +96,25 @@
 		}
 		
 	}
+	
+	/**
+	 * 根据驱动类判断数据库类型，无法识别时返回null
+	 */
+	private String resolveDatabaseType(String driverClass)
+	{
+		if(driverClass == null){
+			return null;
+		}
+		String driver = driverClass.trim();
+		if(driver.equals("com.mysql.jdbc.Driver") || driver.equals("com.mysql.cj.jdbc.Driver")){
+			return DB_MYSQL;
+		}
+		if(driver.equals("oracle.jdbc.driver.OracleDriver") || driver.equals("oracle.jdbc.OracleDriver")){
+			return DB_ORACLE;
+		}
+		if(driver.equals("net.sourceforge.jtds.jdbc.Driver") || driver.equals("com.microsoft.sqlserver.jdbc.SQLServerDriver")){
+			return DB_SQLSERVER;
+		}
+		return null;
+	}
 }
